The detail presenter can hand its callback the answer to a request that no longer matters. If a second detail is requested while the first is still outstanding, the earlier reply may still be reported, sometimes over the newer item's data, and it also stops the newer request's timeout. A reply that arrives after the timeout has been reported as a failure, or after the requests were cancelled, can get through as well. Only the most recent request should ever report. Once it has been replaced, cancelled or timed out, nothing further should reach the callback for it.

The presenter has two ways of fetching a detail, and both hand the presenter itself to the transport as the listener. A reply therefore arrives with nothing that says which call to requestDetail it belongs to. As long as there is one request and it answers in time, that is fine. As soon as a second request, a cancel or a timeout comes in between, the presenter cannot tell a current answer from an old one.

The existing protection is partial. For ressrc "0", requestDetail cancels the previous detailRequest before building a new KuyinGetRequest, but that happens only inside that branch. Going from "0" to any other value leaves the old request running with a live listener. The task route is weaker still, because its request is not stored at all and starting another one does nothing about the first. The only stop for it is RequestManager.cancelAll(Integer.valueOf(276)), which is used on timeout and in cancelRequests.

Take requestDetail(context, "a", "1") followed quickly by requestDetail(context, "b", "0"). Today the task for "a" is still out when "b" starts. If "b" answers first and "a" second, the callback receives "b" and then "a", both with code 0, and it ends up holding the wrong item. With the new lines the first call gets number 1 and the second gets number 2. When "a" answers, its number 1 no longer matches the current 2, so the reply is dropped and only "b" is reported.

Two task requests in a row show a quieter failure. Say "a" and "b" are both requested with ressrc "1". Every reply path clears the pending timeout message, so the late answer to "a" also disarms the 30-second timer that now belongs to "b". If "b" never answers, no failure is ever reported for it. Filtering has to happen before the reply handling runs for this reason: a dropped reply must leave the timer alone as well as keep its data out of the callback.

The obvious alternative is to call RequestManager.cancelAll(Integer.valueOf(276)) at the start of every request. I don't want that. The tag is a fixed number and not something tied to this presenter, so a second detail screen opening over a first one would probably kill the first screen's load too. It also relies on cancellation winning the race against a reply that is already queued for delivery, and I would have to check whether it does. Comparing a number on arrival needs neither assumption and affects only this instance.

So I give the presenter a counter, requestSeq, and give each request its own DetailReply holding the value current when it was started. DetailReply implements both listener interfaces, so either route can take it where it takes the presenter today. It compares its number with the counter and either forwards the arguments untouched to the presenter's own method or does nothing. The presenter keeps both public response methods, so anything that refers to it by those interfaces still compiles.

The counter moves in three places: when a request starts, when requests are cancelled, and when the timeout fires. In each of them it moves before any cancel call, so if cancelling happens to deliver a callback synchronously, that callback is already stale. In the timeout this means the callback gets its single code 1 and a reply that limps in afterwards cannot follow it with a second result. I deliberately do not move the counter when a reply is accepted. If the transport answers one request more than once, each of those answers still goes through as it does now.

Cancelling the stored KuyinGetRequest moves out of the "0" branch to the top of requestDetail, so switching routes stops it too and does not leave it running for nothing. The note in cancelRequests about the next "0" request cancelling the field again has to change with it, since now a request of either route does that. The class header also says every reply path clears the pending message, which holds from now on only for replies that are let through.

PhoneShowDetailActivity passes itself as the callback, asks for the detail with mScid and mRessrc, and calls cancelRequests. For an ordinary single request it gets exactly the result it gets today. What it can notice is that nothing arrives after cancelRequests and that a superseded request stays silent. A plain int is enough as long as replies come back on the thread that starts the requests, which is probably the main thread given the Handler; that is worth confirming.

A test should keep the listeners handed to the transport and fire them out of order. It should pin down that "a" then "b" reports only "b" for each mix of routes, that a stale task reply leaves the newer request's timeout armed, that a reply after the timeout adds nothing to the one code 1, that a reply after cancelRequests is silent, and that a fresh request after cancelling reports normally.

@@ -5,8 +5,9 @@
  * code passed through. For ressrc "0" a KuyinGetRequest is sent and its reply reaches
  * onRequestResponse. Any other value runs a RingShowDetailRequest2 task whose reply reaches
  * onVolleyResponse and is turned into a QScDetailResult wrapping a SmartCallInfo. Only that second
- * route arms the 30-second TimeoutHandler, and every reply path and cancelRequests clears its
- * pending message.
+ * route arms the 30-second TimeoutHandler. Only the latest request may report: a reply to one that
+ * was replaced, cancelled or timed out is dropped. Every reply that is let through, and
+ * cancelRequests, clears the pending timeout message.
  */
 package com.iflytek.smartcall.detail.presenter;
 
@@ -58,6 +59,12 @@
      */
     private q_scdetail scDetail;
 
+    /**
+     * Number of the latest request. It moves on when a request starts, is cancelled or times out,
+     * which makes every DetailReply handed out before that stale.
+     */
+    private int requestSeq;
+
     public SmartCallDetailPresenter(DetailCallback callback)
     {
         listener = callback;
@@ -65,15 +72,19 @@
 
     public final void requestDetail(Context context, String scid, String ressrc)
     {
+        // Whichever route served the previous request, it is replaced now and may not report.
+        requestSeq++;
+        if (null != detailRequest)
+        {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        DetailReply reply = new DetailReply(requestSeq);
+
         // Calling equalsIgnoreCase on the literal is null-safe; a null ressrc takes the else
         // branch.
         if ("0".equalsIgnoreCase(ressrc))
         {
-            if (null != detailRequest)
-            {
-                detailRequest.cancel();
-                detailRequest = null;
-            }
             if (null == scDetail)
             {
                 scDetail = new q_scdetail();
@@ -81,7 +92,7 @@
             KuyinReqParamsUtils.setCommonParams(scDetail, context);
             scDetail.scid = scid;
 
-            detailRequest = new KuyinGetRequest(DeviceInfo.getInstance().uuid, this, scDetail);
+            detailRequest = new KuyinGetRequest(DeviceInfo.getInstance().uuid, reply, scDetail);
             detailRequest.startRequest(context);
             // This route has no timeout; clearing removes a timer armed by an earlier task request
             // so it cannot report a failure after this request starts.
@@ -93,7 +104,7 @@
         {
             // This request is not stored; it is stopped through RequestManager.cancelAll instead.
             RingShowDetailRequest2 request = new RingShowDetailRequest2(scid, false, null);
-            RequestHandle resHandler = ProtocolCallbacks.createTask(request, this);
+            RequestHandle resHandler = ProtocolCallbacks.createTask(request, reply);
             resHandler.execute();
             if (null == this.timeoutHandler)
             {
@@ -219,8 +230,10 @@
      */
     public final void cancelRequests()
     {
-        // The request is cancelled but the field is kept; the next "0" request cancels it again
-        // and replaces it.
+        // Moving the number on drops any reply that still arrives for a cancelled request.
+        requestSeq++;
+        // The request is cancelled but the field is kept; the next request of either route cancels
+        // it again and lets go of it.
         if (null != detailRequest)
         {
             detailRequest.cancel();
@@ -259,12 +272,48 @@
                 if (null == activity)
                     return;
 
-                // On timeout, outstanding task requests are cancelled first, then code 1 is
-                // reported; any exception thrown here is swallowed.
+                // On timeout, the request is made stale so a late reply cannot report again, then
+                // outstanding task requests are cancelled and code 1 is reported; any exception
+                // thrown here is swallowed.
+                activity.requestSeq++;
                 RequestManager.cancelAll(Integer.valueOf(276));
                 activity.listener.onDetailResult(null, null, 1);
             } catch (Exception e)
             {
+            }
+        }
+    }
+
+    /**
+     * Listener for a single request. It forwards replies to the presenter only while that request
+     * is still the latest one; a stale reply touches neither the callback nor the timeout.
+     */
+    private final class DetailReply implements HttpListener, ProtocolCallbacks.ResponseListener
+    {
+        private final int seq;
+
+        DetailReply(int seq)
+        {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onVolleyResponse(BaseResult response, int errorCode, boolean isImmediateResponse,
+                ServerInfo serverInfo)
+        {
+            if (seq == requestSeq)
+            {
+                SmartCallDetailPresenter.this.onVolleyResponse(response, errorCode, isImmediateResponse,
+                        serverInfo);
+            }
+        }
+
+        @Override
+        public void onRequestResponse(HttpResponse response, int errorCode)
+        {
+            if (seq == requestSeq)
+            {
+                SmartCallDetailPresenter.this.onRequestResponse(response, errorCode);
             }
         }
     }
